Let screens choose how many leading tiles the entertainment list draws large. Today only the first position is ever large, so a screen can neither show an even grid of half-width tiles nor feature two or three entries at the top. A caller should be able to give that number when creating the adapter, with zero meaning none, and ask whether a given position is drawn large so its layout can match. Callers that say nothing keep one large tile. Because tiles get reused, a half-width tile must not keep the large tile's bold title font, nor a large one the half-width card styling.

The tile layout is decided by a single test inside the bind code: position zero goes down the large branch and everything else goes down the half-width branch. The constructor takes the activity, the list and the isHome flag, and none of those says anything about tile size. A screen that wants a different top of the list therefore has nothing to pass, and the only way to get one is to change the adapter for everyone.

The number of large tiles is a choice for the screen, so it belongs in the constructor next to isHome. I add it as the last parameter with a default of one. The home page adapter builds this class with three positional arguments, and so does at least that call need to keep compiling; a trailing default keeps it valid and gives it the same single large tile at the top.

I consider a plain flag that switches the large first tile off. It would cover the even grid but not the case of featuring two or three entries, and a count covers both without being harder to read. A set of arbitrary positions would be more general still, but the present rule is about the start of the list, and a count extends that rule directly. Zero means none, and a negative value ends up behaving like zero because no valid position is below it.

With a screen 1080 pixels wide, the present lines give position 0 a size of 1040 by 720 and position 1 a size of 500 by 510. With the default count the new lines give exactly those figures. With a count of 2, position 1 also becomes 1040 by 720 and position 2 is the first at 500 by 510. With a count of 0, position 0 itself is 500 by 510, which is the even grid.

The arithmetic stays as it is, including the 40 pixels taken from the width and the margins of 20 and 10. On a 720 pixel screen a large tile is 680 by 480 and a half-width one 320 by 330, before and after. The only difference is that the screen width is read once per bind instead of several times, since both branches derive everything from that one value.

A larger count makes an existing weakness matter more. RecyclerView reuses holders, and both tile sizes share the same holder class. The large branch sets the bold title font, while the half-width branch never touches the font. A holder that is bound large and later reused for a half-width position therefore keeps the bold title. With one large tile this affects few holders; with several at the top it would show up on more of the tiles further down.

The opposite direction has a gap too. The half-width branch sets the corner radius to zero and makes the card colour transparent, and the large branch only assigns the rounded white background. A reused holder that turns large therefore carries a radius and card colour that a freshly inflated one would not have. The background probably hides most of that, but I prefer a large tile to be styled the same whichever holder it lands in.

One way out is to give large tiles their own view type, so that RecyclerView never mixes the two pools. It is tidy, but it changes the number reported for position zero, and a screen's layout code may well look at those numbers. Restoring the styling at bind time avoids that risk, and it also keeps one pool of holders for all image tiles.

To restore the styling I need the values the layout starts with, and I would rather not write guesses about the layout into this class. Each new image holder is untouched at the moment it is created, so that is where I read the title font, the card radius and the card colour. Every image tile is inflated from image_single, so one set of values per adapter is enough, and reading them again for each new holder just stores the same thing.

With those values at hand, each branch becomes complete. The half-width branch puts the layout's title font back before clearing the card, and the large branch puts the radius and card colour back before it sets the white background. On a fresh holder these assignments repeat what is already there, so the first display is unaffected. The visible change under the default is that a reused half-width tile no longer shows the bold font left behind by the large one.

I move the sizing and styling out of the bind method into one private helper that takes the holder and whether it is large. The two branches have to undo each other, and that is easier to check when they sit together with nothing else between them. The bind method then only states which kind of tile it wants.

A screen using a grid probably gives position zero the full row today, and it will need the same answer for every large tile. If it repeats the rule on its own side, the two can drift apart, so the adapter offers a public question about a position and uses the same answer while binding. Ad rows count as positions but are never large tiles, so the answer for them is false, which also means that an ad among the leading positions uses up its place, just as an ad at position zero does now. Positions outside the list also answer false instead of failing, because layout code may ask about a position while the list is changing.

Asking for more large tiles does not by itself change any screen's layout manager. A screen that passes 2 still has to give both positions the full width of the row, otherwise the second large tile is laid out in too narrow a cell. That remains the screen's decision, and no existing screen has to do anything, because the default asks for one. The class comments that say only the first position is large have to be corrected along with the behaviour.

A test should pin down the sizes for counts of 0, 1 and 2 at a known screen width, and that omitting the count equals passing 1. It should also bind one holder at position 0 and then at position 1 and check that the title font is the one it had when created, then bind it back and check the radius and card colour. Finally, the position question should return false for an ad row within the count, for minus one, and for an index equal to the list size even when the count is larger.

@@ -2,14 +2,16 @@
  * Shows a list of Entertainment items in a RecyclerView, turning each item into either an image
  * tile or a banner ad slot. getItemViewType picks a view type from isHome and the item's
  * viewIyemtype, onCreateViewHolder inflates the holder for that type, and onBindViewHolder fills
- * it according to the holder's class. Image tiles size themselves from the screen width: the first
- * position is drawn large and the rest as half-width tiles. When the device is online, tapping a
+ * it according to the holder's class. Image tiles size themselves from the screen width: as many
+ * leading positions as the caller asks for, one by default, are drawn large and the rest as
+ * half-width tiles. When the device is online, tapping a
  * tile opens a photo or article details screen, passes it the whole list as JSON, and then logs an
  * analytics event.
  */
 package com.syreren.planetradiocity.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -45,11 +47,15 @@
  * The activity passed in must implement SongPlayer, because init casts it and throws
  * ClassCastException otherwise; the list is held by reference, so the caller's later changes show
  * once the adapter is notified.
+ *
+ * largeTileCount is the number of leading positions drawn as large tiles; zero or less gives an
+ * even grid of half-width tiles. An ad row within that range uses up its position.
  */
 class EntertainmentAdapter(
     context: AppCompatActivity,
     entertainments: ArrayList<Entertainment>,
-    isHome: Boolean
+    isHome: Boolean,
+    private val largeTileCount: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater? = null
     private var isHome: Boolean = false
@@ -65,6 +71,13 @@
     private val VIEW_AD = 4
     private val VIEW_AD_List = 5
     internal var mContext: AppCompatActivity? = null
+    /**
+     * Styling that the image tile layout starts with, read from each new holder, so that a
+     * recycled holder can switch between the large and the half-width look.
+     */
+    private var tileTypeface: Typeface? = null
+    private var tileRadius: Float = 0f
+    private var tileCardColor: ColorStateList? = null
 
     init {
         this.isHome = isHome
@@ -88,7 +101,64 @@
             ListAdViewHolder(view)
         } else {
             val view = inflater!!.inflate(R.layout.image_single, parent, false)
-            SingleImageViewHolder(view)
+            val holder = SingleImageViewHolder(view)
+            // Nothing has been bound yet, so these are still the values from the layout.
+            tileTypeface = holder.tvName.typeface
+            tileRadius = holder.cvHomeItems.radius
+            tileCardColor = holder.cvHomeItems.cardBackgroundColor
+            holder
+        }
+    }
+
+    /**
+     * Tells whether the position is drawn as a large tile, so that a grid can give it a full row.
+     * Ad rows and positions outside the list are never large tiles.
+     */
+    fun isLargeTile(position: Int): Boolean {
+        if (position < 0 || position >= itemCount || position >= largeTileCount) {
+            return false
+        }
+        val viewType = getItemViewType(position)
+        return viewType != VIEW_AD && viewType != VIEW_AD_List
+    }
+
+    /**
+     * Sizes and styles an image tile. Each look resets what the other one changes, because a
+     * recycled holder may have been bound with either.
+     */
+    private fun styleTile(holder: SingleImageViewHolder, large: Boolean) {
+        val screenWidth = ProviderUtitlity.getScreenWidth(mContext!!)
+        val params = if (large) {
+            // A large tile spans the screen width less 40 px and is two thirds as tall as the
+            // screen is wide; with a width of 1080 that gives 1040 by 720.
+            RelativeLayout.LayoutParams(screenWidth - 40, screenWidth - (screenWidth / 3))
+        } else {
+            // Other tiles are based on half the screen width: with a width of 1080 they are 500
+            // wide and 510 high, plus the 20 px side margins.
+            RelativeLayout.LayoutParams((screenWidth / 2) - 40, (screenWidth / 2) - 30)
+        }
+        params.setMargins(20, 10, 20, 10)
+        holder.itemView.layoutParams = params
+
+        if (large) {
+            // getFont on resources exists only from API 26, so older versions load the same font
+            // file from assets instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                holder.tvName.setTypeface(mContext!!.resources.getFont(R.font.poppins_bold))
+            } else {
+                val font = Typeface.createFromAsset(mContext!!.resources.assets, "fonts/poppins_bold.ttf")
+                holder.tvName.typeface = font
+            }
+            holder.cvHomeItems.setRadius(tileRadius)
+            holder.cvHomeItems.setCardBackgroundColor(tileCardColor)
+            holder.cvHomeItems.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_white))
+        } else {
+            holder.tvName.setTypeface(tileTypeface)
+            // These tiles drop the corner radius and card colours, so only the image and the title
+            // show.
+            holder.cvHomeItems.setRadius(0f)
+            holder.cvHomeItems.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorTransperent))
+            holder.cvHomeItems.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorTransperent))
         }
     }
 
@@ -156,33 +226,7 @@
                 Glide.with(mContext!!).load(imgurl).into(holder.imgSingle)
             }
 
-             if (position == 0) {
-                 // The first tile spans the screen width less 40 px and is two thirds as tall as
-                 // the screen is wide; with a width of 1080 that gives 1040 by 720.
-                 val params = RelativeLayout.LayoutParams(ProviderUtitlity.getScreenWidth(mContext!!) - 40, (ProviderUtitlity.getScreenWidth(mContext!!) - (ProviderUtitlity.getScreenWidth(mContext!!) / 3)))
-                 params.setMargins(20, 10, 20, 10)
-                 holder.itemView.layoutParams = params
-                 // getFont on resources exists only from API 26, so older versions load the same
-                 // font file from assets instead.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     holder.tvName.setTypeface(mContext!!.resources.getFont(R.font.poppins_bold))
-                 } else {
-                     val font = Typeface.createFromAsset(mContext!!.resources.assets, "fonts/poppins_bold.ttf")
-                     holder.tvName.typeface = font
-                 }
-                 holder.cvHomeItems.setBackground(ContextCompat.getDrawable(mContext!!, R.drawable.rounded_white))
-             } else {
-                 // Other tiles are based on half the screen width: with a width of 1080 they are
-                 // 500 wide and 510 high, plus the 20 px side margins.
-                 val params = RelativeLayout.LayoutParams((ProviderUtitlity.getScreenWidth(mContext!!) / 2) - 40, (ProviderUtitlity.getScreenWidth(mContext!!) / 2) - 30)
-                 params.setMargins(20, 10, 20, 10)
-                 holder.itemView.layoutParams = params
-                 // These tiles drop the corner radius and card colours, so only the image and the
-                 // title show.
-                 holder.cvHomeItems.setRadius(0f)
-                 holder.cvHomeItems.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorTransperent))
-                 holder.cvHomeItems.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorTransperent))
-             }
+            styleTile(holder, isLargeTile(position))
 
 
 
